A course review that has been written but not sent is lost as soon as the user leaves the review screen. Someone who closes it to check the course again, is stopped by the minimum length, or has a send fail must start over with both the text and the rating. Please keep the unsent review on the device, separately for each course and lesson. It should be back, with its rating and a correct character count and a short message saying so, when the screen is next opened. Once the server accepts the review, or the user empties the text, nothing should come back.

The review lives only in the views and in commentType. onCreate reads the ids, finds the views and attaches listeners, and no step looks for anything written earlier. The back arrow closes the screen without setting a result, and neither it nor any other way out stores the text. A review is the one thing on this screen that costs the user effort, so losing it is the gap worth closing.

The length rule makes the loss more likely. With a minimum of 20, a 19-character review only gets a toast and no request. A user who then goes back to the course to find something more to say loses what is already there. A failed send is similar: the text survives only while this instance of the screen does.

I want a draft that outlives the activity, so saved instance state is not enough. It covers recreation by the system, but it is gone when the user closes the screen, which is the main case here. Handing the text back to the caller in the result intent is another option, but it would put the burden on every caller. CourseInfoFragment opens this screen with an intent that names the class, and it should not have to learn about drafts. A private preference file fits: the data is one string and one int per review.

The draft has to be keyed by course and lesson, because a review of one lesson must not turn up under another. For course 12 and lesson 3 the entries are named 12_3_content and 12_3_type. When courseId is still -1 there is no course to attach anything to, so saving and reading both do nothing in that case.

For the moment of saving I choose onPause. Every normal way out of the screen goes through it, including the system back key and switching to another app, so I do not need to hook the back arrow. onStop is already overridden, but it can run after the next screen is up, and a quickly reopened review screen could then read an old draft. Writing on each keystroke would be safer against a crash, but it is a lot of writes for little gain. I declare onPause public, like most of the other lifecycle overrides here, so it compiles whichever visibility the base class uses.

Restoring belongs between initView and initListener. The radio listener reports each change to the tracking helper, and a rating put back by code is not a choice the user has just made. The price is that neither listener runs during the restore, so restoreDraft must set commentType and the counter itself. The counter text is currently built inside the text watcher. I move it into a small method that both places call, so the wording stays in one spot.

Take a 19-character review rated medium for course 12, lesson 3. Today the user presses back, opens the screen again, and finds an empty field and commentType at its default of 1. With the draft in place, onPause stores the text and the value 2. The next onCreate checks the medium button, sets commentType to 2, fills the field with the cursor at the end, and shows 已输入19个字. One more character is then enough to send.

Recreation after a rotation also runs onCreate, and there the framework normally restores the views by itself. I still restore the draft in that case. If the view state did not come back for some reason, the field would be empty, and the following onPause would take that as the user having cleared the text and delete the draft. What I suppress is the message: it appears only when savedInstanceState is null, so rotating the phone does not announce the draft each time.

Empty text needs a meaning too. If the field is blank when the screen pauses, the stored draft is removed, which gives the user a plain way to throw one away. A rating with no text is not kept, since one tap sets it again. I use a blank check, not an empty check, because a few spaces are not worth restoring.

Success is the delicate part. On the normal path the draft is deleted and the screen finishes, but finishing triggers onPause while the sent text is still in the field. Without a guard the review would be stored again straight after being deleted. The remarkSent flag prevents that: it is set as soon as a 200 arrives, and onPause then leaves the store alone.

The reply can also arrive after the user has left. The callback currently returns at once in that situation, which is right for toasts but would leave an accepted review behind as a draft. So I work out whether the reply is a 200 before the early return. On that path I remove the draft only if it still equals the text and rating that were sent. If the user has reopened the screen meanwhile and stored something different, that newer text stays. For the comparison to hold, the draft is also saved just before the request goes out, and sentType keeps the rating as it was then. That early save also covers the process being killed mid-request.

One narrow case remains. If the screen is reopened or recreated while the request is still running, the new instance already shows the text, and its own onPause will store it again even though the old instance has deleted it. Solving that means sharing the sending state between instances, which is more machinery than this needs. The outcome is a draft the user can clear, not lost work.

Failures need nothing new. A missing body, a code other than 200 or a transport error never sets the flag and never removes anything, so the draft saved at send time stays. Existing toasts, the minimum length and the request contents are unchanged. One point still has to be checked: if several accounts are used on one device, they share these drafts, because the key carries no user id. Probably that is acceptable for a review of a course.

A test should pin down the round trip first: leave with 19 characters and a medium rating, reopen, and expect the text, the checked button, the count and a later request carrying type 2. It should then check that another lesson of the same course opens empty, and that clearing the text and leaving removes the draft. It should also check that a 200 leaves no draft after the screen has paused. Last come the late replies: a 200 after closing removes an unchanged draft but keeps one that differs, and an error code keeps it in both cases.

@@ -6,10 +6,15 @@
  * minLength, shows a loading dialog and enqueues an AddCourseRemarkRequest built from these shared
  * fields. A 200 code returns result code 1001 to the caller and closes the screen; any other
  * outcome shows a toast and leaves it open.
+ *
+ * A review that was written but not sent is kept on the device as a draft, one per course and
+ * lesson. onPause and submitRemark store it and restoreDraft puts it back when the screen opens.
+ * It is removed once the server has accepted the review or when the text has been emptied.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,20 @@
 @NBSInstrumented
 public class CourseAddRemarkActivity extends BaseActivity {
     /**
+     * Preference file for reviews that were written but not sent. Every course and lesson pair has
+     * its own entries in it, named by draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "course_remark_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Set once the server has accepted the review, so that onPause does not store the text still
+     * standing in the input field as a new draft.
+     */
+    private boolean remarkSent = false;
+
+    /**
      * 评论当前策略 1：好评  2：中评  3：差评
      */
     private int commentType = 1;
@@ -81,6 +100,9 @@
         // and sendView before initListener attaches listeners to them.
         getIntentData();
         initView();
+        // Runs before the listeners are attached, so a restored rating is not tracked as a choice
+        // the user has just made. The message is left out when the system recreates the screen.
+        restoreDraft(savedInstanceState == null);
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -123,6 +145,53 @@
         remarkCountView = (TextView) findViewById(R.id.tv_remark_count);
     }
 
+    /**
+     * Puts the unsent review of this course and lesson back into the views, if there is one. No
+     * listener is attached yet, so commentType and the character counter are set here as well.
+     *
+     * @param announce whether to tell the user that a draft was restored
+     */
+    private void restoreDraft(boolean announce) {
+        RemarkDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        commentType = draft.type;
+        remarkRadioGroup.check(getRadioId(draft.type));
+
+        remarkEditText.setText(draft.content);
+        remarkEditText.setSelection(remarkEditText.getText().length());
+        updateRemarkCount(remarkEditText.getText());
+
+        if (announce) {
+            ToastUtils2.show("已恢复上次未发送的评论");
+        }
+    }
+
+    /**
+     * The button that stands for a commentType, the reverse of the mapping in the radio listener.
+     */
+    private int getRadioId(int type) {
+        if (type == 2) {
+            return R.id.rb_remark_medium;//中评
+        } else if (type == 3) {
+            return R.id.rb_remark_bad;//差评
+        }
+        return R.id.rb_remark_good;//好评
+    }
+
+    /**
+     * Counts characters of the whole current text, not words; typing "abc" shows 3. Null or empty
+     * text shows 0.
+     */
+    private void updateRemarkCount(CharSequence s) {
+        if (s != null && StringUtils.isNotEmpty(s.toString())) {
+            remarkCountView.setText("已输入" + s.length() + "个字");
+        } else {
+            remarkCountView.setText("已输入0个字");
+        }
+    }
+
     private void initListener() {
         // The back arrow closes the screen without calling setResult, so the caller never receives
         // the 1001 code on this path.
@@ -158,13 +227,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters of the whole current text, not words; typing "abc" shows 3.
-                // Null or empty text shows 0.
-                if (s != null && StringUtils.isNotEmpty(s.toString())) {
-                    remarkCountView.setText("已输入" + s.length() + "个字");
-                } else {
-                    remarkCountView.setText("已输入0个字");
-                }
+                updateRemarkCount(s);
             }
 
             @Override
@@ -179,6 +242,83 @@
 
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
+    }
+
+    /**
+     * Stores the current text and rating as the draft of this course and lesson. Blank text removes
+     * the draft instead, so emptying the field is how the user discards it. Without a course id
+     * there is nothing to attach a draft to, and nothing is stored.
+     */
+    private void saveDraft() {
+        if (courseId == -1 || remarkEditText == null || remarkEditText.getText() == null) {
+            return;
+        }
+        String content = remarkEditText.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_TYPE), commentType)
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft of this course and lesson, or null when there is none.
+     */
+    private RemarkDraft readDraft() {
+        if (courseId == -1) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        return new RemarkDraft(preferences.getInt(draftKey(DRAFT_TYPE), 1), content);
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the review that was sent. Used when the reply comes
+     * after the screen was left: by then a newer text may have been stored, and that one stays.
+     */
+    private void removeDraftIfSent(int sentType, String sentContent) {
+        RemarkDraft draft = readDraft();
+        if (draft != null && draft.type == sentType && draft.content.equals(sentContent)) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * For example course 12 and lesson 3 keep their text under "12_3_content".
+     */
+    private String draftKey(String name) {
+        return courseId + "_" + lessonId + "_" + name;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * An unsent review; type has the same meaning as commentType.
+     */
+    private static class RemarkDraft {
+        private final int type;
+        private final String content;
+
+        private RemarkDraft(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
     }
 
     private void submitRemark() {
@@ -195,6 +335,10 @@
 
         if (courseId != -1) {
             String commenContent = remarkEditText.getText().toString();
+            int sentType = commentType;
+            // Stored before the request goes out, so the draft equals what is sent and a reply that
+            // comes after the screen was left can recognise it.
+            saveDraft();
 
             LogUtils.d("RemarkRequest",
                     "courseId:" + courseId + "  lessonId:" + lessonId + "  commentType:" + commentType + "  commentContent:" + commenContent);
@@ -206,9 +350,17 @@
 
                 @Override
                 public void onResponse(ApiCall<ResponseResult<String>> call, ApiResponse<ResponseResult<String>> response) {
+                    boolean accepted = response != null && response.body() != null && response.body().getCode() == 200;
+                    if (accepted) {
+                        remarkSent = true;
+                    }
                     // The reply can arrive after the user has left the screen; in that case no
-                    // toast is shown and finish is not called again.
+                    // toast is shown and finish is not called again. Only the draft of an accepted
+                    // review is still cleaned up.
                     if (isFinishing() || isDestroyed()) {
+                        if (accepted) {
+                            removeDraftIfSent(sentType, commenContent);
+                        }
                         return;
                     }
                     // A missing body counts as failure. A body with any code other than 200 shows
@@ -216,7 +368,8 @@
                     if (response == null || response.body() == null) {
                         ToastUtils2.show("提交评论失败");
                     } else {
-                        if (response.body().getCode() == 200) {
+                        if (accepted) {
+                            removeDraft();
                             ToastUtils2.show("评论成功");
                             Intent backIntent = new Intent();
                             // The caller receives result code 1001 with an empty intent only on
@@ -251,6 +404,18 @@
         return R.layout.activity_course_add_remark;
     }
 
+    /**
+     * The back arrow, the back key and switching to another app all pass through here, so this is
+     * where an unsent review is kept. A review the server has accepted is not stored again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!remarkSent) {
+            saveDraft();
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
